The length-delimited stream handling is only half covered. The delimited test checks that records come back in turn and that null marks the end. It never checks the bytes on the wire, even though the request fixture's 300-byte image is documented as the case that needs a two-byte length prefix. Nothing exercises a builder merging records from a stream, and nothing shows that a cut-short delimited record is refused rather than silently accepted. The tests should pin the exact prefix layout, cover merging record by record until the stream runs dry, and reject a truncated body and a truncated prefix.

Today the delimited test writes three records to a ByteArrayOutputStream: request(), a request with only recipe-b set, and the default instance. It turns the buffer straight into an input stream and reads the records back with parseDelimitedFrom until null. That proves the records round-trip. It says nothing about what the prefix looks like. If the prefix were written as a fixed-width or wrongly sized length, reads from the same code would still agree, and the test would pass. That matters because a delimited stream is the format other readers parse, so the bytes themselves deserve a check.

The fixture already gives me a good case. Its comment says the 300 zero bytes need a two-byte varint prefix. The whole request is large as well. The image "first image" takes 1 tag, 1 length and 11 bytes, which is 13. The empty image takes 2. The 300-byte image takes 1 tag, 2 length bytes and 300, which is 303. "job-7" takes 7 and "recipe-a" takes 10. So request().getSerializedSize() is 335, and the record's own prefix has to be two bytes as well. 335 is 2 × 128 + 79, and 79 is 0x4F. With the continuation bit set the first byte is 0xCF, and the second byte is 2. I will assert the size, both prefix bytes, and the total stream length. I compute the first prefix width with CodedOutputStream.computeUInt32SizeNoTag, so the arithmetic is stated rather than hard-coded. The second record and the empty record each get a one-byte prefix, which adds 1 + second.getSerializedSize() + 1. That needs a new import of CodedOutputStream from the protobuf library the file already uses.

I keep the bytes in a local array so that the same buffer feeds both the existing read loop and a second pass. In the current version the input stream is built from out.toByteArray() inline. With the local, the first pass reads exactly what it read before.

The second pass covers the builder side. mergeDelimitedFrom on a builder reads one record, merges it, and returns true. It returns false only when the first byte read hits end of stream. Merging all three records into one builder should give the same message as request().toBuilder().mergeFrom(second). The images stay at three, inspection_job stays "job-7", and recipe becomes "recipe-b", because second leaves the other fields at their defaults. The default record then merges as a no-op. The fourth call must return false. This is the stream counterpart of the proto3 merge rules the merge test already pins for in-memory messages, and it needs assertFalse imported.

For refusal I extend badInputIsRefused, next to the existing truncated-array case. There are two distinct failures. In the first, one delimited record for request() has its final byte dropped. The prefix still promises 335 bytes but only 334 follow. The parser hits the end inside recipe, whose own length of 8 cannot be met, so it must throw InvalidProtocolBufferException rather than hand back a shorter message. In the second, a stream holds the single byte 0x80: a varint whose continuation bit demands another byte that never arrives. That must also throw, and must not read as end of input and return null.

One edge case shapes the first failure. Had I cut the record at a field boundary, the limited stream would end cleanly and the parser would accept a message with fewer fields. That is a different behaviour from the one I want to pin. Dropping the last byte lands inside the recipe string, just as the existing truncated-array comment explains, so the failure is certain.

Writing the record in badInputIsRefused calls writeDelimitedTo, which declares IOException. The method signature therefore gains throws IOException, like the other tests that touch streams. The lambdas passed to assertThrows may throw, so parseDelimitedFrom inside them needs no handling.

Nothing here loosens an existing check. The read loop, the null at end of input and the default-instance record assertions all stay as they are. The delimited test's doc comment still holds: each write prefixes its varint length, and the empty message is a single zero byte. The fixtures stay untouched, so the wire-rule tests that import them see the same values.

@@ -9,6 +9,7 @@
 package solnetia.data.lib;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
@@ -25,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -134,14 +136,35 @@
         request().writeDelimitedTo(out);
         second.writeDelimitedTo(out);
         AnalysisRequest.getDefaultInstance().writeDelimitedTo(out);
-
-        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        byte[] stream = out.toByteArray();
+
+        // The request serializes to 335 bytes, more than 127, so its prefix takes two bytes: the
+        // low seven bits with the continuation bit set (0xCF), then the remaining 2. The other
+        // two records each need a one-byte prefix.
+        assertEquals(335, request().getSerializedSize());
+        assertEquals((byte) 0xCF, stream[0]);
+        assertEquals((byte) 2, stream[1]);
+        assertEquals(CodedOutputStream.computeUInt32SizeNoTag(335) + 335
+                + 1 + second.getSerializedSize() + 1, stream.length);
+
+        InputStream in = new ByteArrayInputStream(stream);
         assertEquals(request(), AnalysisRequest.parseDelimitedFrom(in));
         assertEquals(second, AnalysisRequest.parseDelimitedFrom(in));
         assertEquals(AnalysisRequest.getDefaultInstance(), AnalysisRequest.parseDelimitedFrom(in));
         // Null comes only once the stream is exhausted, which tells end of input apart from an
         // empty message.
         assertNull(AnalysisRequest.parseDelimitedFrom(in));
+
+        // A builder merges record after record from the same stream and reports false once none
+        // is left; merging follows mergeFrom, so recipe-b replaces recipe-a and the empty record
+        // changes nothing.
+        InputStream again = new ByteArrayInputStream(stream);
+        AnalysisRequest.Builder merged = AnalysisRequest.newBuilder();
+        assertTrue(merged.mergeDelimitedFrom(again));
+        assertTrue(merged.mergeDelimitedFrom(again));
+        assertTrue(merged.mergeDelimitedFrom(again));
+        assertFalse(merged.mergeDelimitedFrom(again));
+        assertEquals(request().toBuilder().mergeFrom(second).build(), merged.build());
     }
 
     /**
@@ -267,12 +290,24 @@
     }
 
     @Test
-    void badInputIsRefused() {
+    void badInputIsRefused() throws IOException {
         // Dropping the last byte cuts into recipe, the last field written, so its length prefix
         // promises more bytes than remain.
         byte[] bytes = request().toByteArray();
         byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
         assertThrows(InvalidProtocolBufferException.class, () -> AnalysisRequest.parseFrom(truncated));
+        // A delimited record cut short must fail too rather than read as a shorter message or as
+        // end of input: either the body ends inside recipe before the record's length is met, or
+        // the prefix itself has its continuation bit set with no byte after it.
+        ByteArrayOutputStream delimited = new ByteArrayOutputStream();
+        request().writeDelimitedTo(delimited);
+        byte[] record = delimited.toByteArray();
+        byte[] cutRecord = Arrays.copyOf(record, record.length - 1);
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> AnalysisRequest.parseDelimitedFrom(new ByteArrayInputStream(cutRecord)));
+        byte[] cutPrefix = {(byte) 0x80};
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> AnalysisRequest.parseDelimitedFrom(new ByteArrayInputStream(cutPrefix)));
         // Tag 18 is field 2 with the length-delimited wire type (2 << 3 | 2), then length 1, then
         // 0xFF, which is never valid UTF-8. Field 2 is a string in all three messages, so each
         // parse rejects it.
